The key/value adapter declares two view types and has a separate long layout for type 1, but nothing in it ever chooses type 1. As far as the adapter is concerned, every row, even one with a long multi-line value such as an examination conclusion, gets the standard key/value layout, where long text is likely to be cramped or cut off. The report detail screens show exactly this kind of text. Rows whose value is long or spans several lines should use the long layout automatically. Short rows should keep today's look. Screens that need a different cut-off should be able to set their own.

Today the adapter reports two view types from getViewTypeCount. getItemLayoutId returns R.layout.list_item_key_value_long for type 1 and R.layout.list_item_key_value_bg for anything else. The adapter does not override getItemViewType, so which type a row gets depends on the base class. That probably means the BaseAdapter default of 0 for every position. The long layout is then dead weight: every row, however long its value, is inflated from the background layout. Both report detail activities build this adapter from a list of ListItemKeyValueModel entries. Those lists hold free text such as findings and conclusions, so the mismatch shows up on real screens.

The missing piece is a rule that picks the type from the item itself. getItemViewType(int position) is the hook that ListView consults together with getViewTypeCount, so it belongs there. The adapter already says 2 types exist, and that count stays. I only make type 1 reachable. The item for a position comes from getItem(position), which the base adapter provides. I check it with instanceof before casting, so an unexpected item type falls back to type 0 instead of throwing.

For the rule itself, a row counts as long when its value contains a line break, or when key length plus value length exceeds a limit. A line break always forces wrapping, so that row needs the long layout regardless of length. Counting the key as well as the value reflects that both share one line in the normal layout. I read the texts as CharSequence. Anything setText already accepts from getKey and getValue fits that, and length() and toString() are all I need. A null value means nothing to show, so the row stays normal. A null key counts as zero characters.

The limit gets a default of 16 characters, exposed as a public constant. I also add a second constructor that takes the limit. The existing two-argument constructor chains to it with the default, so both callers keep compiling and simply gain the new layout choice for long rows. I considered hard-coding the number inside getItemViewType. But the examination and inspection screens show different kinds of text, and a screen may reasonably want a tighter or looser cut-off, so the value lives in a final field. I also considered measuring rendered text width. That needs a Paint and the view's width at adapter time, which the adapter does not have when the ListView asks for types, so a character count is the practical signal.

Two small named constants, TYPE_NORMAL and TYPE_LONG, replace the bare 1 in the switch of getItemLayoutId. Both are compile-time constants, so the switch stays valid. The layout mapping is unchanged: type 1 still gives the long layout, and everything else gives the background layout. I update the comment there and the header comment of the class so they describe how types are now chosen, since the header currently only says the base class asks getItemLayoutId per type.

ViewHolder.bind needs no change. The same holder is created for both types through createViewHolderFactory, and it injects value, key and layout from whichever view was inflated. The long layout probably declares the same ids, since the factory never distinguished the two types; that still has to be checked if the long layout is ever used without a layout container. The top, middle and bottom background choice still runs on index and adapter.getCount(), so grouping looks the same across mixed row types.

Take key "Result" and value "Negative". Today the row probably gets type 0 and the background layout. With the new rule the lengths are 6 and 8, the total of 14 is not above 16, and getItemViewType returns TYPE_NORMAL, so nothing changes. Now take key "Conclusion" and value "No abnormality found". Today that row also gets type 0 and is squeezed onto the normal layout. Now the total is 10 plus 20, which is 30 and above 16, so the row gets TYPE_LONG and R.layout.list_item_key_value_long. A value "A\nB" is long even at 3 characters, because of the line break.

For edge cases: a limit of 0 or below makes every row with a non-empty value long, which is a legitimate if odd choice, so I do not reject it. An empty value with a long key still counts towards the limit, which matches the fact that the key alone can overflow the normal row. Because the type depends only on the item's text, a recycled view is handed back only for rows of the same type, and ListView keeps the two pools apart using getViewTypeCount, which already reports 2.

A test should pin down the threshold exactly. A combined length of 16 stays normal and 17 becomes long with the default. Any value containing '\n' is long, and a null value is never long. The two-argument constructor must behave like passing DEFAULT_LONG_LENGTH. The static isLong helper makes these cases testable without inflating views. A second test should build the adapter over a mixed list and check that getItemViewType returns 0 and 1 at the expected positions.

@@ -2,6 +2,9 @@
  * Adapter that shows ListItemKeyValueModel items as key/value rows. Each row gets a top, middle or
  * bottom background from its position, so the list reads as one grouped block. The base
  * MultiTypeFactoryAdapter asks getItemLayoutId for a layout per view type and
+ * createViewHolderFactory for a holder. The view type comes from the item itself: rows whose key
+ * and value run past a length limit, or whose value holds a line break, use the long layout, and
+ * the base
  * createViewHolderFactory for a holder. ViewHolder.bind then fills the row, reading
  * adapter.getCount() to spot the last one.
  */
@@ -23,8 +26,22 @@
 
 public class ListItemKeyValueAdapter extends MultiTypeFactoryAdapter {
 
+    // Rows whose key and value together run longer than this many characters, or whose value
+    // holds a line break, are shown with the long layout.
+    public static final int DEFAULT_LONG_LENGTH = 16;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LONG = 1;
+
+    private final int longLength;
+
     public ListItemKeyValueAdapter(Context context, List items) {
+        this(context, items, DEFAULT_LONG_LENGTH);
+    }
+
+    public ListItemKeyValueAdapter(Context context, List items, int longLength) {
         super(context, items);
+        this.longLength = longLength;
     }
 
     @Override
@@ -33,11 +50,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if(item instanceof ListItemKeyValueModel && isLong((ListItemKeyValueModel)item, longLength)) {
+            return TYPE_LONG;
+        }
+        return TYPE_NORMAL;
+    }
+
+    static boolean isLong(ListItemKeyValueModel model, int limit) {
+        CharSequence value = model.getValue();
+        if(value == null) {
+            return false;
+        }
+        if(value.toString().indexOf('\n') >= 0) {
+            return true;
+        }
+        CharSequence key = model.getKey();
+        int keyLength = key == null ? 0 : key.length();
+        return keyLength + value.length() > limit;
+    }
+
+    @Override
     protected final int getItemLayoutId(int itemViewType) {
-        // View type 1 gets the long layout; every other type, including 0, gets the layout with
-        // the background.
+        // TYPE_LONG, chosen by getItemViewType for long or multi-line rows, gets the long layout;
+        // every other type, including TYPE_NORMAL, gets the layout with the background.
         switch (itemViewType) {
-            case 1:
+            case TYPE_LONG:
                 return R.layout.list_item_key_value_long;
             default:
                 return R.layout.list_item_key_value_bg;
